The cluster health check pings every master one after another, each with a 2 second timeout. When several masters are unreachable, a single check takes roughly 2 seconds per dead master. This check runs inside the connect and disconnect callbacks and from health requests, so the delay grows with the size of the outage and holds up the calling thread. The masters should be pinged at the same time, so that one check stays bounded near a single ping timeout whatever the number of masters. The reachability result and the choice of the master used to read the topology must stay the same.

In cluster mode, `checkClusterHealth` walks the masters returned by `getMasters()` twice. The first pass counts how many masters use each port. The second pass works out each master's address, calls `master.ping(2000, TimeUnit.MILLISECONDS)` and waits for the answer, then moves on to the next master. Reachable masters land in `reachableMasterAddresses` and `reachableMasterPorts`, and the first one that answers becomes `anyReachableMaster`, whose `clusterSlots()` later decides slot coverage. The comment in that loop already states the cost: up to 2 s per unreachable master.

The serial waiting causes the problem. Take a cluster with six masters where three hosts have gone away. Each dead master uses its full 2000 ms before the loop continues, so the check spends about 6 seconds only on pings. If all six are gone, the check can spend up to 12 seconds before it returns `(0, 0)`. The check is not rare. `onConnect` and `onDisconnect` both call `updateHealthStatus`, and the client calls `updateHealthStatus(null)` when it initialises its health status. During an outage, every disconnect callback runs this long loop again on the thread that delivers the callback, and the wait grows with the number of failed nodes, which is the worst moment for it to grow.

The fix I want is to start all pings at once and wait for them together. I will keep the blocking `ping(timeout, unit)` call that the file already uses and run one ping per master on a small executor through `CompletableFuture.supplyAsync`. That call is known to behave correctly here, and moving it onto worker threads changes nothing about what it reports. I could instead look for an asynchronous ping on the node API, but the file uses no such call today, and I prefer to rely only on what it already calls plus the standard library.

The executor is a static cached thread pool with daemon threads. A cached pool suits this load: a check needs at most one thread per master for a few seconds, then the threads sit idle and end after the pool's keep-alive. The listener has no close or shutdown hook, so daemon threads matter. A listener that is simply dropped must not keep the JVM running. Sharing the pool across listener instances is harmless, because each check owns its own futures.

Waiting uses one deadline for the whole batch rather than a fresh timeout per future. If I called `get(2000 ms)` on each future one after another, a slow first future followed by a slow second one would add up again, and the bound would be lost. I compute `deadlineNanos` once, set to the ping timeout plus a short grace, then give each `get` only the time left until that deadline. The grace exists because `ping` enforces its own 2000 ms timeout, and the future needs a moment after that to complete. Without it, a ping that reports `false` right at its own timeout could race the outer wait and surface as a `TimeoutException` instead. The result would be the same anyway, because a timeout counts as unreachable, but the debug log would mislead. I set the grace to 500 ms and name both values as constants so the `2000` literal is no longer buried in the loop.

Ordering matters for the rest of the method. Today `anyReachableMaster` is the first master in `getMasters()` order that answered. If I took "first future to complete" instead, the choice would depend on network timing, and which master's topology view decides coverage could differ from check to check. So I copy the collection into a `List`, create the futures in that order, and read the results by index in that same order. The first non-null result in list order becomes `anyReachableMaster`. That gives the same choice the serial loop made for the same set of answers.

The work for each master moves into a helper, `pingMaster`. It resolves the address, pings, logs `"Master at {} ping result: {}"` exactly as before, and returns a tiny private record holding the full address and port when the ping succeeded, or `null` otherwise. Any exception, whether from `getAddr()`, from the unresolved `getAddress()` or from the ping itself, is caught there and logged with the existing `"Master node unreachable during ping: {}"` message, which is what the old `catch` inside the loop did. Returning the address and port from the worker means the calling thread never touches `getAddr()` a second time. The two reachability sets are still filled only on the calling thread, in order.

A second helper, `awaitPing`, turns a future into that same nullable result. It handles the remaining time, a `TimeoutException` (cancel the future and treat the master as unreachable), an `ExecutionException` (unreachable), and an `InterruptedException`. On interruption I restore the interrupt flag and return `null`. Every later `get` on a ping that is still pending then fails at once as well, so the check ends quickly and reports whatever had been collected. In practice that usually means DOWN, which is the honest answer for a check that was told to stop. Cancelling a `CompletableFuture` does not interrupt the worker, but the worker is bounded by its own ping timeout anyway, so nothing leaks for long.

Some edge cases. With no masters, no futures are created, the reading loop does nothing, `anyReachableMaster` stays null, and the method still returns `(0, 0)`. Port counting in the first pass is untouched, so the port-only fallback and its ambiguity rule behave exactly as before. All the topology matching after the pings is untouched too. The outer `catch (Exception ex)` still turns anything unexpected into `(0, 0)`. `supplyAsync` on a cached pool that is never shut down does not reject tasks, so no new failure path opens there.

Two examples show the difference. With three masters where all answer, the old loop takes the sum of three round trips and the new one takes about the slowest single round trip. Both give three entries in `reachableMasterAddresses` and pick the first listed master for `clusterSlots()`, so the status message is the same. With six masters where all hosts are gone, the old loop can wait up to 12 s and the new one gives up at the shared deadline, about 2.5 s. Both end at the "No reachable masters found" path and `(0, 0)`, so the status is DOWN with the same degraded message.

Other comments need attention. The class Javadoc says the listener pings master nodes, so I will say that it pings them in parallel. The comment about up to 2 s per unreachable master becomes false and goes away with the old loop. The comment that the first reachable master is used for the topology stays, now next to the index-based choice. Nothing public changes. `onConnect`, `onDisconnect`, `setRedisClient`, `getHealthStatus` and `updateHealthStatus` keep their signatures, and the callers that fetch the listener from the config and call `updateHealthStatus(null)` keep working unchanged.

New imports are needed for `ArrayList`, `List`, `CompletableFuture`, `ExecutionException`, `ExecutorService`, `Executors` and `TimeoutException`, all from the standard library.

A test should cover three things. First, with several masters whose pings each block until their timeout, one check finishes in roughly one timeout plus the grace, not a multiple of it. Second, when a later-listed master answers first, `anyReachableMaster` is still the earliest-listed reachable one. Third, a master whose `getAddr()` throws is simply counted as unreachable while the others are still judged. The existing cluster health test, which calls `updateHealthStatus(null)` on the configured listener, should keep passing without changes.

@@ -1,11 +1,18 @@
 package net.mimefen.document.client;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.mimefen.health.HealthState;
 import net.mimefen.server.status.HealthStatus;
@@ -24,7 +31,7 @@
 
 /**
  * Connection listener for Redisson clients that tracks connection state changes.
- * Pings cluster master nodes to validate the real health state.
+ * Pings cluster master nodes in parallel to validate the real health state.
  */
 public class RedissonConnectionListener implements ConnectionListener {
 
@@ -35,6 +42,27 @@
      * is covered.
      */
     private static final int REDIS_CLUSTER_SLOTS = 16384;
+
+    /**
+     * Time a single master gets to answer a ping.
+     */
+    private static final long PING_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Extra time on top of the ping timeout before a still pending ping counts as unreachable, so a
+     * ping that ends at its own timeout can still report its result.
+     */
+    private static final long PING_GRACE_MILLIS = 500;
+
+    /**
+     * Runs the master pings of a health check side by side. Daemon threads keep a listener that is
+     * never shut down from holding the JVM open; idle threads end after the pool's keep-alive.
+     */
+    private static final ExecutorService PING_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "redisson-health-ping");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private RedisClient redisClient;
     /**
@@ -142,30 +170,31 @@
                 }
             }
 
-            // Second pass: Check reachability and track by address and port
-            for (RedisClusterMaster master : masters) {
-                try {
-                    InetSocketAddress addr = master.getAddr();
-                    int port = addr.getPort();
-                    String host = addr.getAddress().getHostAddress();
-                    String fullAddress = host + ":" + port;
-
-                    // Masters are pinged one after another with a 2 s timeout each, so a check can
-                    // take up to 2 s per unreachable master.
-                    boolean pingResult = master.ping(2000, TimeUnit.MILLISECONDS);
-                    LOGGER.debug("Master at {} ping result: {}", fullAddress, pingResult);
-
-                    if (pingResult) {
-                        reachableMasterAddresses.add(fullAddress);
-                        reachableMasterPorts.add(port);
-
-                        // The first reachable master is used later to read the cluster topology.
-                        if (anyReachableMaster == null) {
-                            anyReachableMaster = master;
-                        }
-                    }
-                } catch (Exception ex) {
-                    LOGGER.debug("Master node unreachable during ping: {}", ex.getMessage());
+            // Second pass: Ping all masters side by side so a check waits about one ping timeout in
+            // total instead of one timeout per unreachable master.
+            List<RedisClusterMaster> masterList = new ArrayList<>(masters);
+            List<CompletableFuture<ReachableMaster>> pings = new ArrayList<>(masterList.size());
+            for (RedisClusterMaster master : masterList) {
+                pings.add(CompletableFuture.supplyAsync(() -> pingMaster(master), PING_EXECUTOR));
+            }
+
+            // One deadline for all pings: a ping still pending when it passes counts as unreachable.
+            long deadlineNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MILLIS + PING_GRACE_MILLIS);
+
+            // Results are read in master order, so the first reachable master follows the order in
+            // which the cluster lists its masters, not the order in which the answers arrive.
+            for (int i = 0; i < masterList.size(); i++) {
+                ReachableMaster reachable = awaitPing(pings.get(i), deadlineNanos);
+                if (reachable == null) {
+                    continue;
+                }
+                reachableMasterAddresses.add(reachable.fullAddress());
+                reachableMasterPorts.add(reachable.port());
+
+                // The first reachable master is used later to read the cluster topology.
+                if (anyReachableMaster == null) {
+                    anyReachableMaster = masterList.get(i);
                 }
             }
 
@@ -281,6 +310,58 @@
     }
 
     /**
+     * Resolves the address of a master and pings it. Runs on the ping executor.
+     *
+     * @return the address and port of the master if it answered, otherwise null
+     */
+    @Nullable
+    private ReachableMaster pingMaster(RedisClusterMaster master) {
+        try {
+            InetSocketAddress addr = master.getAddr();
+            int port = addr.getPort();
+            String host = addr.getAddress().getHostAddress();
+            String fullAddress = host + ":" + port;
+
+            boolean pingResult = master.ping(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            LOGGER.debug("Master at {} ping result: {}", fullAddress, pingResult);
+            return pingResult ? new ReachableMaster(fullAddress, port) : null;
+        } catch (Exception ex) {
+            LOGGER.debug("Master node unreachable during ping: {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a ping until the shared deadline of the health check.
+     *
+     * @return the reachable master, or null if the ping failed, timed out or the wait was interrupted
+     */
+    @Nullable
+    private ReachableMaster awaitPing(CompletableFuture<ReachableMaster> ping, long deadlineNanos) {
+        long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        try {
+            return ping.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException ex) {
+            ping.cancel(true);
+            LOGGER.debug("Master ping did not finish within {} ms", PING_TIMEOUT_MILLIS + PING_GRACE_MILLIS);
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.debug("Interrupted while waiting for master ping");
+            return null;
+        } catch (ExecutionException ex) {
+            LOGGER.debug("Master node unreachable during ping: {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Address and port of a master that answered its ping.
+     */
+    private record ReachableMaster(String fullAddress, int port) {
+    }
+
+    /**
      * Record to hold cluster health information.
      */
     private record ClusterHealthInfo(int availableMasters, int coveredSlots) {
